Looking up an instantiator for a plain HashSet or LinkedHashSet currently returns null. Maps are covered for both the hashed and the insertion-ordered variant, but on the collection side only ArrayList gets a factory besides the empty constants. As a result, any set-typed property has no JDK factory, even though building an empty set is as simple as building an empty list.

HashSet and LinkedHashSet should resolve to factories that create a fresh, empty set of exactly that class on every call. LinkedHashSet must keep its insertion order. Subclasses and every type that resolves to null today should still resolve to null.

The lookup in forClass checks the packet type first, then whether the class is a Collection, then whether it is a Map. Inside each branch it compares by exact class identity. The Collection branch knows three cases: ArrayList, which maps to a shared ArrayListFactory, and the classes of Collections.EMPTY_SET and Collections.EMPTY_LIST, which map to an EmptyCollectionFactory wrapping the constant. Any other Collection class passes through all three tests without a match, leaves the branch and reaches the final return null.

The Map branch is richer. It distinguishes LinkedHashMap from HashMap and gives each its own singleton factory, so a caller asking for an ordered map gets one, and a caller asking for a plain hashed map gets that. The Collection branch has nothing comparable for sets. A request for HashSet or LinkedHashSet falls through, even though these are the set counterparts of the two map types the file already handles.

Take forClass(null, HashSet.class) as an example. Builder.isAssignable(Collection.class, HashSet.class) is probably true, since it is used here like isAssignableFrom. HashSet is not ArrayList, is not the class of EMPTY_SET and is not the class of EMPTY_LIST, so the call returns null. The same happens for LinkedHashSet. A caller therefore has to supply its own instantiator for the most ordinary mutable set types, while the equivalent map types work without one.

What I want is two more identity checks in the Collection branch: one for HashSet and one for LinkedHashSet. Each returns a shared singleton factory whose create method builds a new empty set. With that, forClass(null, HashSet.class) returns a factory whose create yields a fresh, empty java.util.HashSet. forClass(null, LinkedHashSet.class) returns a factory whose create yields a fresh, empty java.util.LinkedHashSet, so insertion order is kept for whatever gets added later.

LinkedHashSet extends HashSet, so order matters only if the tests were subtype tests. They are not. Every comparison is ==, so the HashSet check cannot capture LinkedHashSet, and the two checks can sit in either order. I place them right after the ArrayList check and before the empty-constant checks. That keeps the mutable types together and leaves the existing comment about the empty constants right where it belongs.

The new factories copy the shape of the existing ones exactly. Each extends Factory.BaseFactory, implements Serializable, declares a public static INSTANCE and a public static serialVersionUID of 2L, passes its concrete class to the super constructor, and answers true to isReusable and isCacheable. The factories carry no state, so sharing one instance is safe for the same reason it is for ArrayListFactory. Each create call still returns a new container, so no two callers ever share a mutable set.

I considered a single generic factory that takes a Class and instantiates it reflectively. That would cover more types in one go. But the file deliberately uses one small concrete class per container, each with a direct constructor call, and that avoids reflection and its failure modes entirely. A reflective factory would also change how the existing entries behave if I folded them into it, and I don't want that. Two more small classes in the same pattern are the least surprising addition.

I also considered going further: TreeSet, LinkedList, or the concurrent collections. LinkedList is expected to come back as null today, and TreeMap likewise on the map side. Adding LinkedList would change that result, and adding TreeSet without TreeMap would make the sorted story lopsided. HashSet and LinkedHashSet fill exactly the gap that the map branch exposes: hashed and insertion-ordered. So I stop there.

Edge cases stay as they are. A subclass of HashSet, for example an anonymous one, has a class that is neither HashSet nor LinkedHashSet, so it still falls through to null. This matches how anonymous ArrayList subclasses are treated. Collections.EMPTY_SET's class is a private nested class of Collections, distinct from HashSet, so the empty-set constant still gets its EmptyCollectionFactory. The packet check still runs first and the Map branch is untouched. ArrayList, LinkedHashMap, HashMap, the empty map, LinkedList and TreeMap all resolve exactly as they do now.

Because the new checks only turn a former null into a factory, no caller that passes a class today sees a different outcome unless it asked for one of these two set types. A caller that relied on null for HashSet and then substituted its own instantiator will now receive a factory instead. That is the intended difference, and it is the whole visible effect of the change.

Two imports are needed, java.util.HashSet and java.util.LinkedHashSet. I place them in the existing alphabetical run of java.util imports, next to HashMap and LinkedHashMap.

Several comments have to follow the code. The header paragraph says a subclass of ArrayList or HashMap falls through, and it lists ArrayList, LinkedHashMap and HashMap as the types with shared singleton factories. That list would become incomplete, so I extend it with HashSet and LinkedHashSet and mention HashSet among the subclass examples. The javadoc on forClass only talks about the unmatched case. I add a sentence saying which mutable collections are matched, and that LinkedHashSet is recognised by its own identity, so it keeps its ordering instead of being treated as a plain HashSet. The comment about new factories being built per call for the empty constants, unlike the INSTANCE singletons for mutable types, stays true as written.

A test should pin several things down. forClass(null, HashSet.class) is non-null. Two create calls on it return two distinct instances, each empty, each with getClass() equal to HashSet.class. The same holds for LinkedHashSet, and adding elements in a known order to a created LinkedHashSet iterates back in that order. An anonymous subclass of HashSet still yields null. The existing expectations for LinkedList and TreeMap still yield null, which guards against the new checks accidentally widening the match.

One more check would show that the HashSet factory and the LinkedHashSet factory are different objects, and that calling forClass twice for the same set type returns the same factory instance. That mirrors the singleton behaviour the ArrayList, HashMap and LinkedHashMap entries already have, and it confirms the new entries are shared in the same way as the others.

@@ -1,10 +1,10 @@
 /*
  * Maps a requested JDK collection or map class to a factory that builds instances of it, testing
  * the packet type first, then the Collection branch, then the Map branch. Every match uses exact
- * class identity, so a subclass of ArrayList or HashMap falls through to null. Plain ArrayList,
- * LinkedHashMap and HashMap get shared singleton factories that build a fresh empty container on
- * each create call. The empty set, list and map constants get a factory that hands back that one
- * constant each time.
+ * class identity, so a subclass of ArrayList, HashSet or HashMap falls through to null. Plain
+ * ArrayList, HashSet, LinkedHashSet, LinkedHashMap and HashMap get shared singleton factories that
+ * build a fresh empty container on each create call. The empty set, list and map constants get a
+ * factory that hands back that one constant each time.
  */
 package common;
 
@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import builders.Builder;
@@ -38,7 +40,9 @@
 public abstract class JDKValueInstantiators {
     /**
      * A Collection or Map class with no matching case leaves its branch and reaches the final
-     * null, just like an unrelated class.
+     * null, just like an unrelated class. Among mutable collections ArrayList, HashSet and
+     * LinkedHashSet are matched; LinkedHashSet is tested by its own identity, so it keeps its
+     * insertion order instead of being treated as a plain HashSet.
      */
     public static Factory forClass(Event2 event, Class collectionClass) {
         // This is checked before the Collection and Map tests, so the packet type gets its own
@@ -48,6 +52,10 @@
         } else if (Builder.isAssignable(Collection.class, collectionClass)) {
             if (collectionClass == ArrayList.class) {
                 return ArrayListFactory.INSTANCE;
+            } else if (collectionClass == HashSet.class) {
+                return HashSetFactory.INSTANCE;
+            } else if (collectionClass == LinkedHashSet.class) {
+                return LinkedHashSetFactory.INSTANCE;
             } else if (Collections.EMPTY_SET.getClass() == collectionClass) {
                 // A new factory is built on each call for the empty constants, unlike the INSTANCE
                 // singletons used for the mutable types.
@@ -95,6 +103,33 @@
         }
     }
 
+    private static class HashSetFactory extends Factory.BaseFactory implements Serializable {
+        /**
+         * Shared like the ArrayList factory; create still returns a new, empty set each time.
+         */
+        public static HashSetFactory INSTANCE = new HashSetFactory();
+        public static long serialVersionUID = 2L;
+
+        public HashSetFactory() {
+            super(HashSet.class);
+        }
+
+        @Override
+        public Object create(Context contexts) {
+            return new HashSet();
+        }
+
+        @Override
+        public boolean isReusable() {
+            return true;
+        }
+
+        @Override
+        public boolean isCacheable() {
+            return true;
+        }
+    }
+
     private static class LinkedHashMapFactory extends Factory.BaseFactory implements Serializable {
         public static LinkedHashMapFactory INSTANCE = new LinkedHashMapFactory();
         public static long serialVersionUID = 2L;
@@ -106,6 +141,34 @@
         @Override
         public Object create(Context contexts) {
             return new LinkedHashMap();
+        }
+
+        @Override
+        public boolean isReusable() {
+            return true;
+        }
+
+        @Override
+        public boolean isCacheable() {
+            return true;
+        }
+    }
+
+    private static class LinkedHashSetFactory extends Factory.BaseFactory implements Serializable {
+        /**
+         * Shared like the other mutable factories; each create call returns a new, empty set that
+         * keeps insertion order.
+         */
+        public static LinkedHashSetFactory INSTANCE = new LinkedHashSetFactory();
+        public static long serialVersionUID = 2L;
+
+        public LinkedHashSetFactory() {
+            super(LinkedHashSet.class);
+        }
+
+        @Override
+        public Object create(Context contexts) {
+            return new LinkedHashSet();
         }
 
         @Override
